When a share has both a link and an image set, the image always wins. The only way to get the link sent is to turn images off, and then the link goes out without a picture. A WeChat item with complete mini program data always goes out as a mini program, whatever the caller wanted. Callers should be able to say whether text, the link (with the image as its thumbnail) or the image is sent, and to check beforehand whether the content for that choice is set. If it is missing, or no choice is made, sharing must behave exactly as it does today.

The share method works out what to send from whatever happens to be filled in. It starts with the type set to text, moves to webpage when url is non-empty, moves to image when imagePath is non-empty and isShareImg is true, and for a WeChat item flagged as an applet it can end as a mini program. Each step overrides the one before it, so the caller's intention never enters into it; only the set of populated fields does.

That is fine when just one thing is set, but it falls short when a caller holds a link and a picture for the same product. Suppose title is "Tea", url holds a product address and imagePath is "/sdcard/tea.png", with isShareImg left at its default of true. Today the type goes text, webpage, image, and a plain image share is sent. On every platform except Weibo the title and text are dropped as well, so what arrives is a bare picture instead of a card that opens the product.

The one switch that exists does not solve this. With isShareImg false, the same input stops at webpage, but the image step is also the place where a single picture is put on the parameters. The link then goes out with neither imagePath nor imageUrl filled in. The caller can have the picture or the link, but not the link illustrated by the picture, which is probably what most people expect from a shared product page.

The mini program step has a similar problem. For a WeChat item with isApplets true and both applet fields non-empty, it runs last and sets the type without looking at anything the caller set on this instance. Someone who wants to send a poster image to a WeChat friend through such an item has no way to say so, short of altering the item itself.

I add a field, contentKind, with the values AUTO, TEXT, LINK and IMAGE. AUTO is the default and means the inference that exists now. The other three name the content the caller wants, and the steps that do not belong to that content are skipped. Under LINK the example above keeps the webpage type along with its title and text, and "/sdcard/tea.png" is set as imagePath to serve as the thumbnail.

I considered a second boolean next to isShareImg, something that says the link is preferred. It would fix the first case but not the mini program one, and two booleans that partly contradict each other are harder to read than one named choice. I also considered an extra argument on share, but this class already keeps its content in mutable fields that are read at call time, and the choice is about that content. A field also means the setting stays in force for later calls on the same instance until someone changes it, so I say that in the class comment.

The new constructor parameter goes last and has a default, so existing constructions keep compiling and behaving as they do. The goods and personal sharing dialogs both create the object with no arguments at all and then call share with an item and a listener, so they land on AUTO. The signature of share does not change, which matters for the dialog that passes all four arguments by position.

A choice can be made without the content it needs, for instance LINK with an empty url. I do not want that to produce a webpage share with no address, nor to invent a new error for the listener. In that case the choice counts as AUTO, so whatever is set is still sent. To keep this from being a surprise, hasContentFor is public: a dialog can ask it before offering an option. share relies on the same check, so the two answers cannot drift apart.

The conditions themselves are short. TEXT needs a title or a text, LINK needs a non-empty url, and IMAGE needs a non-empty imagePath together with isShareImg. I deliberately leave isShareImg in charge of whether the single picture may be used for these choices, so IMAGE with isShareImg false falls back to AUTO, and LINK with isShareImg false sends the link with no thumbnail. Letting an explicit IMAGE override the flag would leave the two settings arguing over the same picture.

The thumbnail has to treat a remote address and a local path the way the image step does: a value starting with "http" goes to imageUrl and anything else to imagePath. Rather than write that test twice, I move it into a small private helper used by both. The Instagram branch stays as it is, with filePath taking the place of imagePath for an image share, because that rule concerns how that platform receives image posts and not where the picture lives.

The image list needs a decision too. It is attached today whenever it is non-empty, regardless of the type or of isShareImg. For AUTO and IMAGE I keep precisely that. For TEXT and LINK I leave it out, since a text share carrying a gallery contradicts the choice, and a link has its single thumbnail. An IMAGE choice backed only by the list and no imagePath is not satisfied and falls back to AUTO, which attaches the list as before.

The mini program step runs only under AUTO. Take a WeChat item with both applet fields filled, plus an imagePath starting with "http". With contentKind at AUTO the last step still takes over. With IMAGE, that step is skipped, the type stays at image and the address sits in imageUrl. With TEXT, the link step is skipped as well, so url and titleUrl are never put on the parameters.

What I cannot settle from this code is how each platform renders a webpage share with a thumbnail. WeChat is the obvious target, but image-centred platforms probably do not accept a webpage type at all, and that still has to be checked against the SDK before a dialog offers the link choice for them. I do not add a table of supported platforms here, because the present code passes a type through without such a check, and any refusal should reach the caller's listener as other errors do.

Tests should pin the default first: url and imagePath set, no choice made, and an image type results. Then LINK with the same fields should give a webpage type, keep the title, and place a local picture in imagePath and a remote one in imageUrl. TEXT should leave url, picture and list empty, IMAGE should win over complete applet data, and LINK with an empty url should match AUTO. The content check can be tested without the SDK by toggling fields, including isShareImg for the image case.

@@ -1,8 +1,10 @@
 /*
  * Turns the content held in a ShareUtils instance into ShareSDK share parameters and sends them to
- * one platform chosen by a SharePlatformItem. The share method starts from a text share, then lets
- * the URL, image and WeChat mini program steps each override the share type in turn, so the last
- * step that matches wins. The caller's listener is wrapped so that a completed share always
+ * one platform chosen by a SharePlatformItem. The share method starts from a text share, then by
+ * default lets the URL, image and WeChat mini program steps each override the share type in turn,
+ * so the last step that matches wins. A caller can instead ask for text, a link or an image, and
+ * the steps that do not belong to that content are skipped.
+ * The caller's listener is wrapped so that a completed share always
  * reports a non-null result map, which can also carry a display name. The companion object
  * registers developer info for WeChat, WeChat Moments, WeChat Favorites, Sina Weibo and Douyin,
  * then initialises MobSDK. It also offers helpers for authorizing, removing an account and
@@ -36,7 +38,8 @@
 
 /**
  * Content is held in mutable fields, so one instance can be set up once and shared to several
- * items; share reads them at call time and can write text back.
+ * items; share reads them at call time and can write text back. contentKind is one of these
+ * fields, so a choice made there holds for every later share until it is changed.
  */
 class ShareUtils @JvmOverloads constructor(
     var title: String? = null,
@@ -50,10 +53,81 @@
     var isShareImg: Boolean = true,
     var activity: Activity? = null,
     var wechatApi: WechatApi? = null,
+    /**
+     * Which content share sends when more than one of the fields above is set
+     */
+    var contentKind: ContentKind = ContentKind.AUTO,
 ) {
 
     /**
+     * The content a caller can ask share to send. If the fields a choice needs are not set, share
+     * falls back to AUTO.
+     */
+    enum class ContentKind {
+        /**
+         * Picks the type from what is set: an image wins over a link, a link wins over text, and a
+         * WeChat item with complete mini program data wins over all of them.
+         */
+        AUTO,
+
+        /**
+         * Sends title and text only; the link, the images and the mini program data are left out.
+         * Needs title or text.
+         */
+        TEXT,
+
+        /**
+         * Sends url as a web page with title and text. imagePath becomes the thumbnail unless
+         * isShareImg is false. Needs url.
+         */
+        LINK,
+
+        /**
+         * Sends imagePath as an image, even for an item that carries mini program data. Needs
+         * imagePath, and isShareImg must be true.
+         */
+        IMAGE,
+    }
+
+    /**
+     * Tells whether the fields set right now are enough to send the given kind. When this is false
+     * for contentKind, share behaves as if AUTO had been chosen.
+     */
+    fun hasContentFor(kind: ContentKind): Boolean {
+        return when (kind) {
+            ContentKind.AUTO -> true
+            ContentKind.TEXT -> !title.isNullOrEmpty() || !text.isNullOrEmpty()
+            ContentKind.LINK -> !url.isNullOrEmpty()
+            ContentKind.IMAGE -> shareableImage() != null
+        }
+    }
+
+    private fun resolveContentKind(): ContentKind {
+        return if (hasContentFor(contentKind)) contentKind else ContentKind.AUTO
+    }
+
+    /**
+     * imagePath when it is set and isShareImg allows its use, otherwise null.
+     */
+    private fun shareableImage(): String? {
+        return imagePath?.takeIf { it.isNotEmpty() && isShareImg }
+    }
+
+    /**
+     * The "http" prefix also matches https, so any remote address goes to imageUrl and everything
+     * else is treated as a local file path.
+     */
+    private fun setImageSource(params: Platform.ShareParams, image: String) {
+        if (image.startsWith("http")) {
+            params.imageUrl = image
+        } else {
+            params.imagePath = image
+        }
+    }
+
+    /**
      * 第三方分享
+     * What is sent follows contentKind.
      * @param filePath Instagram 分享的图片路径
      */
     @JvmOverloads
@@ -77,8 +151,12 @@
                 platform = Email()
             }
         }
-        // Example: with url and imagePath both set and isShareImg true, the type goes text, then
-        // webpage, then image, so SHARE_IMAGE is what is sent.
+        // AUTO lets every step below run; an explicit choice skips the steps it does not need.
+        val kind = resolveContentKind()
+        val allowsImage = kind == ContentKind.AUTO || kind == ContentKind.IMAGE
+        val image = shareableImage()
+        // Example: with url and imagePath both set and isShareImg true, the type under AUTO goes
+        // text, then webpage, then image, so SHARE_IMAGE is what is sent; LINK stops at webpage.
         params.shareType = Platform.SHARE_TEXT
         params.title = title
         if (TextUtils.equals(platformName, WhatsApp.NAME) && !TextUtils.isEmpty(title)) {
@@ -94,7 +172,8 @@
             }
         }
         params.text = text
-        if (!TextUtils.isEmpty(url)) {
+        // A text share leaves the link out, even when url is set.
+        if (!TextUtils.isEmpty(url) && kind != ContentKind.TEXT) {
             params.url = url
             params.titleUrl = url
             params.shareType = Platform.SHARE_WEBPAGE
@@ -106,20 +185,14 @@
                 }
             }
         }
-        if (!imagePath.isNullOrEmpty() && isShareImg) {
+        if (image != null && allowsImage) {
             params.shareType = Platform.SHARE_IMAGE
             // Instagram takes the filePath argument instead of imagePath; if filePath is null, no
             // image path is set even though the type is SHARE_IMAGE.
             if (platformName == Instagram.NAME) {
                 params.imagePath = filePath
             } else {
-                // The "http" prefix also matches https, so any remote address goes to imageUrl and
-                // everything else is treated as a local file path.
-                if (imagePath!!.startsWith("http")) {
-                    params.imageUrl = imagePath
-                } else {
-                    params.imagePath = imagePath
-                }
+                setImageSource(params, image)
             }
             // Image shares drop the title and text on every platform except Weibo, which keeps its
             // caption.
@@ -135,15 +208,21 @@
                 params.activity = activity
             }
         }
-        // The image list is attached whenever it is non-empty, whatever the share type or
-        // isShareImg.
-        if (!imagePathList.isNullOrEmpty()) {
+        // An explicit link keeps its webpage type, title and text; the image is only its
+        // thumbnail.
+        if (image != null && kind == ContentKind.LINK) {
+            setImageSource(params, image)
+        }
+        // Under AUTO and IMAGE the image list is attached whenever it is non-empty, whatever the
+        // share type or isShareImg; an explicit text or link share goes without it.
+        if (!imagePathList.isNullOrEmpty() && allowsImage) {
             params.imageUrlList = imagePathList
         }
+        // Only AUTO can turn into a mini program, so an explicit choice is never overridden here.
         // The mini program type is used only when both appletsPath and appletsId are non-empty;
         // otherwise the type chosen above stays. imagePath is set here even if isShareImg is
         // false.
-        if (platformName == Wechat.NAME && item.isApplets == true) {
+        if (platformName == Wechat.NAME && item.isApplets == true && kind == ContentKind.AUTO) {
             // 分享小程序
             if (!item.appletsPath.isNullOrEmpty() && !item.appletsId.isNullOrEmpty()) {
                 params.imagePath = imagePath
